Table relations of an import/export scheme go missing when the attachment copy of a scheme file holds schemes but no TableRelations element, while the local copy in the solution directory does have one. Loading then gives empty relations, and deleting any scheme rewrites the file without them, so they can be lost for good. Relations should be taken from the local copy whenever the attachment has none, both on load and on delete. The attachment's own relations still win, and loading still gives empty relations when neither copy has any. Errors from looking up the local file may now reach callers in this case.

A scheme file lives in two places, as an attachment and as a file in the solution directories, and the two copies are not treated alike. Schemes are merged from both, with the local one replacing an attachment scheme of the same caption. Relations go through loadSchemeDocument, which picks a single document: only a missing or empty attachment falls through to findSchemeStream, and any attachment with bytes in it wins outright.

That choice is made on the size of the attachment, before anyone knows whether it contains relations. So an attachment that has Scheme elements and no TableRelations hides a local file that has them. loadExcelTableRelations then finds tableRelationsNode null and returns a new, empty ExcelTableRelations, which a caller cannot tell apart from a form that really has no relations. SchemeFormula and ImportExportUtil both call this method, so an import or export probably runs as if the tables were unrelated.

Deleting is worse. deleteFormSchemeByCaption reads the relations back through the same loadSchemeDocument so that the rewrite keeps them. In this state the variable stays null, and saveExcelSchemaAndTableRelations receives null. Saving uploads the rebuilt file and also overwrites the local file when the meta factory can resolve it, so the only copy of the relations can disappear because someone removed an unrelated scheme.

Take form key AccountKey, with an attachment holding one scheme captioned X and no TableRelations, and a local AccountKey.xml holding scheme Y and a TableRelations element. Today loadExcelTableRelations gives an empty object, and deleting X saves Y with null relations. With the new lookup the attachment yields null, the local copy is asked next, and its relations come back. Deleting X then saves Y together with those relations. If the attachment has its own TableRelations element, the first read succeeds and the local copy is not consulted for relations, as now.

I put the lookup in one private method, findTableRelations, which returns null when neither copy has the element. The public loader turns that null into an empty object, as it does today, while the delete path passes the null on, so a file without relations does not gain an element by being rewritten. Having delete call loadExcelTableRelations would be shorter, but it would lose that distinction and would probably write an empty element into files that have none. The parsing both paths repeat moves into readTableRelations, which accepts a null document.

I considered changing loadSchemeDocument itself so that it prefers whichever copy has relations. That would make a method that fetches a document depend on one element inside it, so I leave its rule alone and only add a comment saying where the gap is covered. The cost is that with no attachment, and a local file without relations, the local file is read twice. That is a small file read in a rare case, and the answer is the same. I also don't merge the two sets of relations: nothing here says how conflicting ones should combine, and an element that is present but empty should still count as the attachment's answer.

One consequence is visible to callers. When the attachment lacks relations, the local lookup now runs where it did not before, so a failure there, such as a malformed local file, surfaces from loadExcelTableRelations instead of an empty result. I think that is right, since loading the schemes reads the local copy as well and would probably fail the same way. Also, if the meta factory cannot resolve the local file, a save without relations leaves the old local copy in place, and its relations will be picked up on the next load; that matches how local schemes already behave.

Tests should pin down four loads: relations only in the attachment, only in the local file beside a non-empty attachment, in both, where the attachment's must win, and in neither, where the result must be an empty object and not null. For delete, the second setup should leave the relations in the saved file, and the last should save a file with no TableRelations element.

@@ -3,7 +3,8 @@
  * file is stored both as an attachment under the InitializeDataTemplate form in the ImportExport
  * series and as ImportExport/Scheme/<key>.xml in solution directories. loadFormSchemes reads the
  * attachment copy, then the local copy, into a map keyed by caption, so a local scheme replaces an
- * attachment scheme with the same caption. Saving rebuilds a BillMetaTable root from every scheme
+ * attachment scheme with the same caption. Table relations come from the attachment copy, or from
+ * the local copy when the attachment has none. Saving rebuilds a BillMetaTable root from every scheme
  * plus the table relations, uploads it, and overwrites the local file when the meta factory can
  * resolve it. Deleting reloads every scheme, keeps those of other code schemes and rewrites the
  * whole file.
@@ -71,7 +72,8 @@
 		// 附件中没有时, 从本地方案目录查找
 		if (bytes == null || bytes.length == 0) {
 			// Only a missing or empty attachment falls through to the solution directories; a
-			// non-empty attachment wins even when a local file exists.
+			// non-empty attachment wins even when a local file exists. findTableRelations asks the
+			// local copy itself when that attachment holds no table relations.
 			inputStream = findSchemeStream(context, fileName);
 		} else {
 			inputStream = new ByteArrayInputStream(bytes);
@@ -279,18 +281,39 @@
 	}
 	
 	/**
-	 * Reads the combined document (attachment, else local file); a missing document or
-	 * TableRelations element gives an empty ExcelTableRelations instead of null.
+	 * Reads the relations from the attachment copy, else from the local copy; when neither holds a
+	 * TableRelations element, the result is an empty ExcelTableRelations instead of null.
 	 */
 	public static ExcelTableRelations loadExcelTableRelations(DefaultContext context, String schemeName) throws Throwable {
-		Document doc = loadSchemeDocument(context, schemeName);
+		ExcelTableRelations tableRelations = findTableRelations(context, schemeName);
+		if (tableRelations == null) {
+			return new ExcelTableRelations();
+		}
+		return tableRelations;
+	}
+	
+	/**
+	 * Same lookup as loadExcelTableRelations, but returns null when neither copy holds a
+	 * TableRelations element, so a rewrite does not add one.
+	 */
+	private static ExcelTableRelations findTableRelations(DefaultContext context, String schemeName) throws Throwable {
+		ExcelTableRelations tableRelations = readTableRelations(loadSchemeDocument(context, schemeName));
+		if (tableRelations == null) {
+			// The document read above may be an attachment that holds schemes only, which hides
+			// the relations of the local file.
+			tableRelations = readTableRelations(loadLocalSchemeDocument(context, schemeName));
+		}
+		return tableRelations;
+	}
+	
+	private static ExcelTableRelations readTableRelations(Document doc) throws Throwable {
 		if (doc == null) {
-			return new ExcelTableRelations();
+			return null;
 		}
 		Element rootNode = doc.getDocumentElement();
 		Element tableRelationsNode = DomHelper.getElement(rootNode, ISchemeConst.TigTableRelations);
 		if (tableRelationsNode == null) {
-			return new ExcelTableRelations();
+			return null;
 		}
 		return ExcelTableRelations.fromXml(rootNode, tableRelationsNode);
 	}
@@ -326,16 +349,9 @@
 		// formSchemes holds only codeScheme's entries, and adding the other code schemes keeps
 		// them in the rewritten file.
 		addOtherCodeSchemes(context, codeScheme, formKey, formSchemes);
-		ExcelTableRelations tableRelations = null;
-		// The relations are read back so the rewrite keeps them; if none exist, the saved file has
-		// no TableRelations either.
-		Document doc = loadSchemeDocument(context, formKey);
-		if (doc != null) {
-			Element tableRelationsNode = DomHelper.getElement(doc.getDocumentElement(), ISchemeConst.TigTableRelations);
-			if (tableRelationsNode != null) {
-				tableRelations = ExcelTableRelations.fromXml(doc.getDocumentElement(), tableRelationsNode);
-			}
-		}
+		// The relations are read back so the rewrite keeps them, whichever copy holds them; if
+		// none exist, the saved file has no TableRelations either.
+		ExcelTableRelations tableRelations = findTableRelations(context, formKey);
 		saveExcelSchemaAndTableRelations(context, formKey, formSchemes, tableRelations);
 	}
 
